The weekly timetable always opens on today's day, or on Monday when today has no lessons. Any other choice is thrown away whenever the screen is built again. If a parent switches to Thursday and rotates the phone, the timetable jumps back to today. A screen that wants to open the timetable on a particular day has no way to ask for it either. The day on screen should survive recreation. Callers should be able to request a starting day, given as a Monday-first index. Today's day stays the fallback when nothing usable was asked for.

Today the starting day is chosen in one place only. When `fetchDataCallback` receives the schedule, it takes `Calendar.DAY_OF_WEEK` and remaps it through a switch into a Monday-first index, so Monday is 0 and Sunday is 6. That index is stored in `slt`. If `slt` is not smaller than `mScheduleList.size()`, it falls back to 0. It then selects that tab and calls `loadAdapter(slt)`. Nothing else feeds into `slt`. The tab the user picked lives only in the `TabLayout`, and the activity keeps no record of it.

That is the cause of the jump. On a rotation the activity is recreated and `onCreate` runs again. The schedule probably gets fetched again, and when `fetchDataCallback` fires it recomputes today and selects it. Take a Tuesday with a five-day schedule. The user taps Thursday, and the listener calls `loadAdapter(3)`. After a rotation the switch yields 1 and Tuesday is back on screen. The same thing happens after process death. Separately, there is no input at all for "open on day N", so a caller cannot start the screen on anything but today.

I want the activity to track the day being shown in its own field, `selectedDay`, with -1 meaning nothing chosen yet. That field is set from three sources. In `onCreate`, a non-null `savedInstanceState` supplies the remembered value. On a fresh start the intent supplies it through a public `EXTRA_DAY_INDEX` key. Callers must put that key on their intent, so the name is part of the feature. The third source is `onTabSelected`, which writes `tab.getPosition()` into the field before it loads the grid. `onSaveInstanceState` writes the field out under a private key.

An obvious alternative is to save `tabs.getSelectedTabPosition()` instead of keeping a field. I don't like it. Before the schedule arrives, the layout's tab 0 is the selected tab. Saving at that moment would record Monday even when the activity was started with a request for Friday. The field holds the requested or chosen day until data arrives, which gets this case right.

For the same reason, the saved-state branch takes priority over the intent. A recreated activity still carries its original intent. If the extra won every time, a user who had moved on from the requested day would be sent back to it on each rotation.

In `fetchDataCallback`, `slt` now starts from `selectedDay`. If that is negative or not smaller than `mScheduleList.size()`, it falls back to today's index. The existing guard then still sends an index past the fetched days to 0, with its weekend comment intact. Afterwards `selectedDay` is set to the final `slt`. This matters on Mondays. The comment about `select()` explains that selecting the already-selected tab 0 does not fire `onTabSelected`, so without this assignment the field would stay -1 even though Monday is on screen. That would be harmless in practice, since -1 also resolves to today. Still, storing the real day keeps the saved value honest if the date changes before the next save.

Validation happens against the fetched list, not against the tab count. An index is usable only if the schedule has a day for it. Take an intent asking for 6 while the server answers only the five school days. Under the new lines that request is discarded and the screen opens on today, or on Monday at a weekend, exactly as it does now. A negative extra, or a missing one that reads as the default -1, takes the same path. A valid request such as 4 against five days opens Friday.

The Calendar switch moves into a private `todayIndex()` helper. This keeps `fetchDataCallback` readable now that it has a precedence chain in front of the fallback. The helper returns the same values case for case, 0 through 6, and its comment carries over the explanation about SUNDAY = 1. I add a `default` returning 0, which matches the old initial value of `slt` and keeps the compiler satisfied. All seven constants are covered, so it never triggers. The old `int slt = 0;` ahead of the tab-labelling loop goes away, because `slt` is now declared where it is first given a value.

There is a small side benefit. If the user taps a tab before the schedule arrives, `onTabSelected` records it. `loadAdapter` still shows the empty grid for an index past the (still empty) list, as its guard already does. When the data lands, that tapped day is the one selected instead of today. Previously the arrival of the data overrode the tap.

Some things stay as they are. The tab-labelling loop and its comment about missing tabs are unchanged. `loadAdapter` and its bounds guard are unchanged. The empty-schedule case still calls `onBackPressed`. When `fetchDataCallback` selects a tab other than the current one, `onTabSelected` fires and the grid is built twice, as it is today. That path now also assigns the same value to `selectedDay` that the callback sets.

Existing usage is not affected. The test builds the activity with `Robolectric.buildActivity(...).setup()` and no extra, then calls `fetchDataCallback(schoolDays)` with five days. With no extra and no saved state, `selectedDay` is -1, so `slt` comes from `todayIndex()` and then from the existing fallback. The selected tab and the grid are exactly what they would be now on the same date. The other instance that is only built and set up runs through `onCreate` as before, apart from reading a missing extra.

A test should pin down the new behaviour. The first case starts the activity with an intent carrying `EXTRA_DAY_INDEX` set to 3, feeds five days, and checks that tab 3 is selected and that the grid holds the Thursday entry's twelve cells. The second sends an extra of 6 with five days and expects the same tab as with no extra at all. The third selects a tab, recreates the activity through the controller, feeds the data again, and expects that tab to stay selected. A fourth case with a missing extra should match today's selection, so the fallback does not drift.

@@ -28,10 +28,28 @@
     ArrayList<WeekDayScheduleModel> lst;
     private ArrayList<ScheduleList> mScheduleList = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the Monday-first index of the day to open on (0 = Monday,
+     * 6 = Sunday). Ignored when the fetched schedule has no such day.
+     */
+    public static final String EXTRA_DAY_INDEX = "weekDayIndex";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    // Monday-first index of the day being shown or asked for, or -1 until one is chosen.
+    private int selectedDay = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weekly_schedule_table_activity);
+
+        // A recreated activity (e.g. after rotation) keeps the day that was on screen; a fresh
+        // start honours the day asked for by the caller, if any.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        } else {
+            selectedDay = getIntent().getIntExtra(EXTRA_DAY_INDEX, -1);
+        }
 
         lst = new ArrayList<>();
 
@@ -46,6 +64,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedDay = tab.getPosition();
                 loadAdapter(tab.getPosition());
             }
             @Override
@@ -71,42 +90,21 @@
             if (mScheduleList.size() == 0) {
                 onBackPressed();
             } else {
-                int slt = 0;
                 for (int i = 0; i < mScheduleList.size(); i++) {
                     // Assumes the layout has a tab for every fetched day. If a tab is missing,
                     // getTabAt returns null, the exception is caught below, and no day is
                     // selected.
                     tabs.getTabAt(i).setText(mScheduleList.get(i).weekDay);
                 }
-                Calendar calendar = Calendar.getInstance();
-                // DAY_OF_WEEK counts from SUNDAY = 1, so this switch remaps it to a Monday-first
-                // index: Wednesday becomes 2 and Sunday becomes 6.
-                switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.MONDAY:
-                        slt = 0;
-                        break;
-                    case Calendar.TUESDAY:
-                        slt = 1;
-                        break;
-                    case Calendar.WEDNESDAY:
-                        slt = 2;
-                        break;
-                    case Calendar.THURSDAY:
-                        slt = 3;
-                        break;
-                    case Calendar.FRIDAY:
-                        slt = 4;
-                        break;
-                    case Calendar.SATURDAY:
-                        slt = 5;
-                        break;
-                    case Calendar.SUNDAY:
-                        slt = 6;
-                        break;
+                // A requested or remembered day wins when the schedule has it; otherwise today.
+                int slt = selectedDay;
+                if (slt < 0 || slt >= mScheduleList.size()) {
+                    slt = todayIndex();
                 }
                 if (slt >= mScheduleList.size()) {
                     slt = 0; // no lessons today (e.g. a weekend): the week starts again on Monday
                 }
+                selectedDay = slt;
                 // select() only fires onTabSelected when the tab actually changes. Tab 0 starts
                 // out selected and onTabReselected is empty, so the explicit loadAdapter call is
                 // what fills the grid on Mondays.
@@ -121,6 +119,37 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Today's position in the Monday-first tab order. DAY_OF_WEEK counts from SUNDAY = 1, so
+     * this remaps it: Wednesday becomes 2 and Sunday becomes 6.
+     */
+    private int todayIndex() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            case Calendar.SUNDAY:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
